Tokens carry the user's roles in a comma-joined "role" claim, but the token utility gives no way to read them back. Any code that wants the roles has to know the claim name and the joining rule, and has to split the string itself. A naive split of the empty string written for a user with no roles then yields one blank role instead of none. I want the utility to hand back a token's roles as a list, and to answer whether a token carries a given role. Tokens already issued must keep working unchanged.

Right now `generateToken` puts two custom claims into the token. One is "username". The other is "role", which is `String.join(",", roles)`. The comment there spells out the encoding: ["ADMIN","USER"] becomes "ADMIN,USER", and an empty list becomes "". The utility has getters for the subject and for the expiration date, but nothing for the roles. So the encoding is written in one place and decoded nowhere in the class that owns it. Any consumer has to copy both the literal "role" and the "," separator.

The gap matters most for the filter that authorizes requests. It already calls `getUsernameFromToken`, `validateToken` and `isTokenExpired`. If it ever needs the roles, it has to reach into `getClaimsFromToken` and split by hand. It is probably loading authorities from the user details service today. Either way, the reverse of `generateToken` belongs next to it, so the claim name and separator have exactly one owner.

I start by pulling the claim name and the separator into two private constants, `ROLE_CLAIM` with the value "role" and `ROLE_SEPARATOR` with ",". `generateToken` then uses them. The values are exactly the literals used now, so tokens issued before and after the change are byte-for-byte the same in that claim, and already issued tokens decode correctly. I keep the constants private because nothing outside needs them once there is a reader. I update the comment above the put so it refers to the separator constant and says that `getRolesFromToken` reverses the join.

The reader, `getRolesFromToken`, takes the token without `token_prefix`, like every other getter here. It goes through `getClaimsFromToken`, so it inherits that method's documented behaviour. An expired token still yields its roles, and signature or format errors still propagate. I read the claim with `get(ROLE_CLAIM, String.class)`. If the claim is absent, for example on a token not produced by `generateToken`, the result is null, and I return an empty list. I do not throw there, because "no roles" is the honest answer.

The empty case needs care. For an empty role list, `generateToken` writes "". Calling `"".split(",")` in Java gives a one-element array holding "", so a naive reader reports a single blank role. I check for an empty string first and return an empty list. I also trim each piece and skip any that end up empty. That makes a value like "ADMIN,,USER" or "ADMIN, USER" decode to [ADMIN, USER] instead of carrying a blank or space-padded entry. The separator goes to `String.split` as a regex. A comma has no special meaning there, and I note that in a comment so that a later change to the separator does not silently break.

Two examples. For `generateToken("alice", ["ADMIN","USER"])`, the claim is "ADMIN,USER" both before and after this change. Today there is no method that returns the roles. Afterwards `getRolesFromToken` returns [ADMIN, USER], `hasRole(token, "ADMIN")` is true, and `hasRole(token, "admin")` is false. For `generateToken("bob", [])`, the claim is "" in both cases. A hand-rolled split today gives [""], while the new reader gives an empty list and `hasRole(token, "")` is false.

I return the list wrapped with `Collections.unmodifiableList`, or `Collections.emptyList()` when there are no roles. The list is a view of what the token says, and letting callers mutate it would suggest that changing it changes something. This needs `java.util.ArrayList` and `java.util.Collections` imported. `List` is already imported.

`hasRole` sits next to `validateToken`, since both answer a yes/no question about a token. It compares exactly and is case-sensitive, and I say so in its Javadoc. I considered matching case-insensitively or accepting a "ROLE_" prefix the way Spring sometimes does. Either would guess at conventions the rest of the program might not follow, and it would make the answer differ from what `getRolesFromToken` shows. Like `validateToken`, it does not look at expiry. The existing comment in `validateToken` already makes that point for the subject, and I state it in the new Javadoc so nobody assumes `hasRole` implies a live token.

I thought about having `getClaimsFromToken` callers pass the prefixed token and stripping `token_prefix` inside the new methods. That would make them inconsistent with `getUsernameFromToken` and `isTokenExpired`, which all expect the stripped form. A caller mixing them would then have to remember which is which. Consistency wins.

I also considered rejecting roles that contain a comma in `generateToken`, since such a role would come back split in two. That would change what `generateToken` accepts today. Role names coming from Spring authorities are probably plain identifiers anyway. So I leave generation alone and note the limitation in the reader's Javadoc. Nothing the existing callers do changes. `generateToken` keeps its signature and output, and the other getters are untouched.

A test should pin down four things. First, the round trip of ["ADMIN","USER"] through `generateToken` (after stripping the prefix) and `getRolesFromToken`. Second, that an empty role list comes back as an empty list, not [""]. Third, that a token signed with the same secret but without a "role" claim yields an empty list. Fourth, that `hasRole` is case-sensitive and still answers for an expired token. It should also assert that the list is unmodifiable, and that the raw "role" claim still equals "ADMIN,USER", so the stored format is confirmed unchanged.

@@ -6,6 +6,8 @@
 import io.jsonwebtoken.SignatureAlgorithm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +23,17 @@
 @Component
 public class JwtTokenUtil implements Serializable {
     private static final long serialVersionUID = 8998885548318234112L;
+
+    /**
+     * Claim that carries the roles written by generateToken, joined with ROLE_SEPARATOR.
+     */
+    private static final String ROLE_CLAIM = "role";
+
+    /**
+     * Joins roles in generateToken and splits them in getRolesFromToken. It is passed to
+     * String.split as a regex, so it must stay free of regex metacharacters.
+     */
+    private static final String ROLE_SEPARATOR = ",";
 
     private static String secret;
 
@@ -65,9 +78,9 @@
         Date expirationDate = new Date(createdDate.getTime() + expiration * 1000);
         HashMap<String, Object> claims = new HashMap<>(2);
         claims.put("username", username);
-        // Roles go into one comma-joined claim, e.g. ["ADMIN","USER"] becomes "ADMIN,USER". An
-        // empty list gives "".
-        claims.put("role", String.join(",", roles));
+        // Roles go into one claim joined by ROLE_SEPARATOR, e.g. ["ADMIN","USER"] becomes
+        // "ADMIN,USER". An empty list gives "". getRolesFromToken reverses this.
+        claims.put(ROLE_CLAIM, String.join(ROLE_SEPARATOR, roles));
         // The returned string starts with token_prefix, which must be stripped before it is
         // parsed.
         return token_prefix +
@@ -102,10 +115,39 @@
         return getClaimsFromToken(token).getSubject();
     }
 
+    /**
+     * Reads back the roles written by generateToken. Like the other getters it takes the token
+     * without token_prefix, and an expired token still yields its roles. A missing or empty role
+     * claim gives an empty list; entries are trimmed and blank ones skipped. A role that itself
+     * contains ROLE_SEPARATOR comes back split.
+     */
+    public static List<String> getRolesFromToken(String token) {
+        String joined = getClaimsFromToken(token).get(ROLE_CLAIM, String.class);
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> roles = new ArrayList<>();
+        for (String role : joined.split(ROLE_SEPARATOR)) {
+            String trimmed = role.trim();
+            if (!trimmed.isEmpty()) {
+                roles.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
     public static Boolean validateToken(String token, UserDetails userDetails) {
         String username = getUsernameFromToken(token);
         // Only the subject is compared, not expiry.
         return (username.equals(userDetails.getUsername()));
+    }
+
+    /**
+     * True if the token carries the given role. The comparison is exact and case-sensitive.
+     * Expiry is not checked; use isTokenExpired for that.
+     */
+    public static boolean hasRole(String token, String role) {
+        return getRolesFromToken(token).contains(role);
     }
 
     public static Boolean isTokenExpired(String token) {
